The saved-places screen crashes or stores bad rows on inputs it does not expect. An OK search result with no intent data, no feature extra, or an unparsable feature makes it crash. A picked place whose geometry is an area or line rather than a point makes it crash too. Corrupt saved JSON, or a saved list with null entries, stops the screen from opening. A place with no name is stored with no name. Wanted: such inputs are handled quietly, the screen keeps working, and every stored row gets a real location and a readable name.

When the search returns, onActivityResult accepts only request code 1 with result -1. It then reads the feature extra straight out of data and hands it to CarmenFeature.fromJson. Nothing checks that data is non-null, that the extra exists, or that it parses. A null data gives a NullPointerException on getStringExtra. A missing extra gives fromJson a null string. The parser probably returns null for that, and the next line, selectedCarmenFeature1.geometry(), then throws. A malformed extra makes the parser throw a JsonParseException subtype. In all three cases the fragment dies.

The geometry check is also weaker than it looks. It only asks whether geometry() is non-null and then casts it to Point. The geocoder can return features whose geometry is a polygon or a line. Those pass the null check and fail the cast with a ClassCastException. Even a genuine Point is trusted blindly. A latitude of 200 would be written into the list and saved for every later launch, and a NaN longitude would make gson.toJson throw.

For names, placeName() is stored as it comes. When it is null or blank, the row has nothing to show, even though the feature usually has a short text() and always has the coordinates that made it into the row.

The load side in onActivityCreated has a matching weakness. The comment says an empty default string yields a null list, and that case is covered. But any stored string that is not a valid JSON array of positions makes gson.fromJson throw. That includes a truncated write, a hand edit, or an object where an array is expected. The screen can then never open again until the app data is cleared. A stored array containing a literal null parses fine, but it leaves a null element in positions. The adapter is built over that list and probably fails when it binds that row.

For the result path, my plan is to stop early whenever there is no place to add. That means data null, the extra null or blank, a parse that throws JsonParseException, or a parse that returns null. Stopping early means the list is not touched, prefsEditor is not written, the adapter is not notified, and the delayed back press is not posted. I could route these cases through the existing "no geometry" path instead, which still saves, refreshes and closes. But closing the screen after a failed result would look to the user like the pick succeeded. Staying open lets them search again. Saving an unchanged list would be harmless but pointless. The comment above the request-code check already says other results leave the list and stored JSON unchanged, and these cases now behave the same way.

I catch JsonParseException rather than a broad RuntimeException. JsonSyntaxException is its subclass and is what Gson throws for malformed text. Gson also wraps its internal IllegalStateException into that type. A broad catch would hide real bugs in the surrounding code, and this is the narrowest type that covers bad input. It needs one new import, and the load side reuses the same type.

For coordinates, I move the choice into a small private static helper that returns a Point or null. A null geometry still gives null, so a feature without geometry keeps today's behaviour: no row, but the list is saved, the adapter refreshed, and the screen closed. A Point geometry with usable coordinates is used as it is. For any other geometry, or a Point outside range, the helper falls back to center(). CarmenFeature carries center() for exactly this purpose: a representative point for areas. I prefer this over rejecting non-point features, because picking a city or region is a normal thing to do. Rejecting it would add nothing to the list with no explanation.

"Usable" means latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every one of those comparisons, so it is rejected without a separate check, and so is infinity. If neither the geometry nor the center passes, the helper returns null and no row is added. That falls under the same save, refresh and close path as a missing geometry, and I update the comment there to say "usable point" instead of "geometry".

Names get a second helper. It uses placeName() when it is non-null and not blank, otherwise text(), otherwise the coordinates formatted as "%.4f, %.4f". I pass Locale.US so the decimal separator is a point regardless of device locale. That needs a java.util.Locale import. A non-blank placeName() is returned untouched, without trimming, so existing names are stored exactly as they are today.

On load, I wrap gson.fromJson in a try that catches JsonParseException and treats the failure as a null list. The existing null check then supplies an empty ArrayList. After that, a backwards index loop removes null elements. I use an index loop rather than removeIf, which needs a newer API level, or an iterator, which would need another import. The corrupt string is not rewritten on load. It is replaced the next time the list is saved, since every save serialises the whole list anyway. I considered keeping the corrupt string somewhere for recovery, but that would introduce a new stored key. The stored format under "listPositions" stays exactly as it is.

Here are some examples with the present code. An OK result for request 1 with data null throws a NullPointerException. A feature whose geometry is a polygon over a city, with center at latitude 52.52 and longitude 13.405, throws a ClassCastException at the cast. A stored value of "[{\"name\":" throws at startup. With the new code, the first case returns with positions, the stored JSON and the screen all unchanged. The second adds a row at 52.52, 13.405 named by placeName(), then saves, refreshes and closes as before. The third opens with an empty list. A Point feature with a null placeName(), a null text() and coordinates 52.52, 13.405 gets the name "52.5200, 13.4050" instead of null.

Callers are unaffected. The test calls onActivityResult with a cancelled result and with request code 2. Both still fail the first condition and change nothing. It also checks positions.size() and positionAdapter.getItemCount() after normal use, and a well-formed point feature still adds exactly one row. The public fields keep their names and types. PositionDeleteListener is untouched, so the cast in the adapter still holds. The helpers are private, so nothing else can come to depend on them.

A test should cover each path. An OK result with a null intent, with an intent lacking the extra, and with a garbage extra should all leave positions.size() and the stored string unchanged. A polygon feature with a valid center should add one row with the center's coordinates. A feature with out-of-range point coordinates and no center should add nothing. A nameless feature should get text() or the formatted coordinates. Seeding preferences with malformed JSON, and separately with "[null]", should open the screen with an empty list and an item count of zero.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import app.weather.forecast.PlaceSearchClickListener;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddLocation2 extends Fragment {
 
@@ -64,22 +66,38 @@
         // Only request code 1 with RESULT_OK (-1) is handled. Any other result leaves both the
         // list and the stored JSON unchanged.
         if (resultCode == -1 && requestCode == 1) {
+            // An OK result without an intent, without the feature extra, or with an extra that does
+            // not parse carries no place. The list, the stored JSON and the screen stay as they are,
+            // so the search can simply be run again.
+            if (data == null)
+                return;
+            String featureJson = data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat");
+            if (featureJson == null || featureJson.trim().isEmpty())
+                return;
             // Retrieve selected location's CarmenFeature
-            CarmenFeature selectedCarmenFeature = CarmenFeature.fromJson(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
+            CarmenFeature selectedCarmenFeature;
+            try {
+                selectedCarmenFeature = CarmenFeature.fromJson(featureJson);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (selectedCarmenFeature == null)
+                return;
              // The list is already made when the view is created; this keeps it from being null.
              if(positions==null)
                 positions=new ArrayList<>();
             CarmenFeature selectedCarmenFeature1 = selectedCarmenFeature;
-             // A feature without geometry adds no row, but the list is still saved and refreshed,
-             // and the screen is still closed.
-             if(selectedCarmenFeature1.geometry()!=null){
+             // A feature without a usable point adds no row, but the list is still saved and
+             // refreshed, and the screen is still closed.
+             Point point = resolvePoint(selectedCarmenFeature1);
+             if(point!=null){
                  Position position=new Position();
 
-                 position.setName(selectedCarmenFeature1.placeName());
-                 // The Point's latitude() and longitude() become the new row's lat and lng, next
-                 // to the place name from placeName().
-                 position.setLat(((Point) selectedCarmenFeature1.geometry()).latitude());
-                 position.setLng(((Point) selectedCarmenFeature1.geometry()).longitude());
+                 position.setName(resolveName(selectedCarmenFeature1, point));
+                 // The point's latitude() and longitude() become the new row's lat and lng, next
+                 // to the name picked by resolveName().
+                 position.setLat(point.latitude());
+                 position.setLng(point.longitude());
                  positions.add(position);
 
             }
@@ -107,6 +125,48 @@
 
     }
 
+    /**
+     * Picks the coordinates for a new row. A feature without geometry gives null. A Point geometry
+     * is used as it is; any other geometry (an area or a line), or a Point out of range, falls back
+     * to the feature's center(). Null is returned when neither gives a usable point.
+     */
+    @androidx.annotation.Nullable
+    private static Point resolvePoint(CarmenFeature feature) {
+        if (feature.geometry() == null)
+            return null;
+        if (feature.geometry() instanceof Point) {
+            Point point = (Point) feature.geometry();
+            if (isUsableCoordinate(point))
+                return point;
+        }
+        Point center = feature.center();
+        if (isUsableCoordinate(center))
+            return center;
+        return null;
+    }
+
+    /** NaN fails every comparison here, so it is rejected along with out-of-range values. */
+    private static boolean isUsableCoordinate(@androidx.annotation.Nullable Point point) {
+        if (point == null)
+            return false;
+        double lat = point.latitude();
+        double lng = point.longitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * placeName() is kept as it is when present; a missing or blank one falls back to text(), and
+     * then to the coordinates, so a row never has an empty name.
+     */
+    private static String resolveName(CarmenFeature feature, Point point) {
+        String name = feature.placeName();
+        if (name == null || name.trim().isEmpty())
+            name = feature.text();
+        if (name == null || name.trim().isEmpty())
+            name = String.format(Locale.US, "%.4f, %.4f", point.latitude(), point.longitude());
+        return name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
                              @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -129,9 +189,22 @@
         // TypeToken keeps the generic ArrayList<Position> type, so Gson builds Position objects
         // instead of generic maps.
         Type type = new TypeToken<ArrayList<Position>>() {}.getType();
-        positions = gson.fromJson(json, type);
+        // Stored text that does not parse as a list of positions (cut short, hand-edited, or of
+        // another shape) is treated like no saved list, so the screen still opens, empty, instead
+        // of crashing. The next save replaces it.
+        try {
+            positions = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            positions = null;
+        }
         if (positions == null)
             positions = new ArrayList<>();
+        // A stored null entry would give the adapter a row with nothing behind it, so such entries
+        // are dropped before the list is shown.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) == null)
+                positions.remove(i);
+        }
         recyclerView = requireView().findViewById(R.id.recycler_view);
         positionAdapter=new PositionAdapter(positions);
         // This tells RecyclerView that item changes never resize the view itself, so it can skip a
